Anything typed on the feedback page is lost as soon as the page is closed before a successful submit. The user who steps back to check something, or whose app is killed in the background, finds an empty form next time and probably gives up. Please keep the unsent message, contact and form of address on the device and put them back when the page is opened again. A form that was emptied, or that was submitted successfully, must not come back. The result that the page returns after a successful submit stays as it is.

The form lives only in three EditText fields: feedbackContent, call and contactInformation. onCreate binds them, sets the title text and the right-hand icon, and is then done. Nothing there looks for earlier input, and no field or constant of the class holds any. So the text exists exactly as long as the page does.

SettingActivity opens this page with a plain new Intent, so each visit starts a fresh instance. Suppose someone types "音量太小 " as the message, "12345" as the contact and "张三" as the form of address, then leaves without submitting. Today the next visit shows three empty fields. A feedback message can be long, and typing it twice on a phone is a good reason not to send it at all.

Android does restore the text of a view when the system itself recreates an activity, for example on rotation. That does not help here, because a page that finishes has no saved state to return to. I need something that outlives the instance, and a small private preferences file fits three short strings well. A static field would be less code, but it would vanish with the process, which is one of the cases I want to cover.

I considered asking for confirmation before leaving instead. That only guards deliberate exits, adds a step for people who really want to go, and still loses everything if the process dies. INTENT_RESULT_CANCEL and INTENT_RESULT_NONE might suggest telling the caller about an abandoned form, but the caller has no use for that text. The page should look after its own input.

Saving belongs in onPause. It runs when the page finishes for any reason and also when the app goes to the background, so one hook covers every ordinary way out and I need not touch each exit separately. Saving on every keystroke would cover a little more, but at the price of constant writes for a gain that hardly matters.

Restoring goes at the end of onCreate, once all three fields are bound. If the system is recreating the page, the views receive their own saved text after onCreate, so that newer text wins over the draft. I therefore do not need to branch on savedInstanceState. With no draft stored, restoreField returns without calling setText, and a first visit looks just as it does now. That also suits the test that already builds this activity through Robolectric.

I store the text exactly as typed. For the example above, the file holds "音量太小 " with its trailing space, "12345" and "张三", and the next visit shows those three values with the cursor after the last character. Trimming on save would quietly alter a message somebody is still writing, such as one that ends in a line break before the next paragraph.

An emptied form needs care. If saveDraft simply skipped blank input, a user who deletes everything and leaves would meet the old text again. So when all three values are blank after trimming, the stored draft is cleared. If only some are blank, all three are stored, because a contact and a name without a message are still worth keeping.

Success is the other way a draft ends. onSubmitSuccess currently builds the result Intent, calls setResult with RESULT_CODE_OK and finishes. Finishing leads to onPause, which would save the text that has just been sent. The mSubmitted flag stops that: it is set first in the callback, and onPause returns early when it is true. The result code and the INTENT_KEY extra are left alone.

Clearing the draft without a check in that callback would be too blunt, since submission is asynchronous. Someone can leave while the request is pending, reopen the page, replace "音量太小 " with "灯光太亮" and leave again. The first request then succeeds, and an unconditional clear would throw away the second message, which nobody has sent. So dropSentDraft compares the stored values with the ones that were submitted and clears only on a full match. The stored side is trimmed for the comparison, because submit() trims every field: "音量太小 " matches the sent "音量太小", whereas "灯光太亮" does not and survives.

That comparison only works if the store really holds what was sent. Without help it might hold an older version: the user switches apps, comes back, extends the message and submits without another pause. The old half would then fail to match and reappear after a successful submit. Calling saveDraft just before submitFeedback closes that gap, and it also keeps the text should the process die while the request is running. On failure nothing special is needed, as the form stays open and the draft is already stored.

One corner remains. If the page is reopened while a request is pending, it shows the message being sent, and that new page will save it again when it closes even though the first request has succeeded by then. Fixing this would need state shared between instances, which seems too much for such a narrow window. Text changed on the open page while its own request is pending is lost on success, just as it is today.

The draft contains contact details, so the file is opened with MODE_PRIVATE and is emptied as soon as it has served its purpose. It belongs to the device and not to an account. If several people sign in on one phone, it still has to be checked whether signing out should clear it as well.

Tests should work through the page and not through the preference keys. Fill the fields, pause, build a second activity and expect the same three texts, trailing space included. Blank all three, pause, and expect an empty form next time. Deliver a success and expect an empty form together with the unchanged result. Finally, replace the stored message before a pending success arrives and expect the replacement to remain, then deliver a failure and expect the submitted text to still be there on the next visit.

@@ -5,10 +5,15 @@
  * failure is shown with CommonToast anchored on the title bar. A successful submit finishes the
  * page with RESULT_CODE_OK and INTENT_KEY set to INTENT_RESULT_FINISH. A failed submit keeps the
  * form open and shows the error code.
+ *
+ * An unsent form is kept as a draft in private preferences. It is saved whenever the page is paused
+ * and right before a submit, and it is put back when the page is created. The draft goes away when
+ * all three fields are blank or when exactly that text has been submitted successfully.
  */
 package com.tencent.qspeakerclient.ui.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +52,15 @@
     private static final String TAG = "FeedbackActivity";
 
     /**
+     * Name of the private preferences file that keeps an unsent form between visits to this page.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_NAME = "name";
+
+    /**
      * Title bar view used as the anchor for every CommonToast message on this page.
      */
     View mTitleBarView;
@@ -68,6 +82,12 @@
     private EditText call;
 
     private EditText contactInformation;
+
+    /**
+     * True once this page's feedback was submitted successfully. The text still in the fields is
+     * then no longer a draft and must not be saved again while the page closes.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -90,6 +110,22 @@
 
         mTitleView.setText("用户反馈");
         mRightImageView.setImageResource(R.drawable.accountsystem_btn_right);
+
+        // When the system recreates the page, the views get their own saved text after onCreate(),
+        // so that newer text replaces the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every ordinary way out of the page passes through here, as does going to the background.
+        if (mSubmitted)
+        {
+            return;
+        }
+        saveDraft();
     }
 
     @Override
@@ -175,6 +211,8 @@
         bean.setContact(contact);
         bean.setContent(content);
         LogUtil.info(TAG, "submit() bean => " + bean.toString());
+        // The stored draft must be the text being sent, so that a success can recognise and drop it.
+        saveDraft();
         // Submission is asynchronous. On success the page closes with the result, and on failure
         // the typed values stay for another try.
         FeedbackModel.instance().submitFeedback(bean, new IFeedbackModel.OnFeedbackSubmitListener()
@@ -182,6 +220,9 @@
             @Override
             public void onSubmitSuccess()
             {
+                mSubmitted = true;
+                dropSentDraft(content, contact, name);
+
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_KEY, INTENT_RESULT_FINISH);
                 setResult(RESULT_CODE_OK, intent);
@@ -197,6 +238,78 @@
         });
     }
 
+    private SharedPreferences getDraft()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three fields exactly as typed. A form with only blank fields clears the draft, so
+     * that text the user has deleted does not come back.
+     */
+    private void saveDraft()
+    {
+        final String content = textOf(feedbackContent);
+        final String contact = textOf(contactInformation);
+        final String name = textOf(call);
+
+        if (TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(contact.trim())
+                && TextUtils.isEmpty(name.trim()))
+        {
+            getDraft().edit().clear().apply();
+            return;
+        }
+
+        getDraft().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_NAME, name)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        final SharedPreferences draft = getDraft();
+        restoreField(feedbackContent, draft.getString(DRAFT_KEY_CONTENT, ""));
+        restoreField(contactInformation, draft.getString(DRAFT_KEY_CONTACT, ""));
+        restoreField(call, draft.getString(DRAFT_KEY_NAME, ""));
+    }
+
+    /**
+     * Clears the draft if it still holds the submitted values. A draft that was changed while the
+     * submission was pending has not been sent and is kept.
+     */
+    private void dropSentDraft(String content, String contact, String name)
+    {
+        final SharedPreferences draft = getDraft();
+        // The submitted values are trimmed, while the draft is stored as typed.
+        final boolean isSent = content.equals(draft.getString(DRAFT_KEY_CONTENT, "").trim())
+                && contact.equals(draft.getString(DRAFT_KEY_CONTACT, "").trim())
+                && name.equals(draft.getString(DRAFT_KEY_NAME, "").trim());
+        if (isSent)
+        {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private static String textOf(EditText field)
+    {
+        return field == null ? "" : field.getText().toString();
+    }
+
+    private static void restoreField(EditText field, String text)
+    {
+        if (field == null || TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        field.setText(text);
+        // Typing continues after the restored text. The length is read back from the field because
+        // an input filter may have shortened it.
+        field.setSelection(field.getText().length());
+    }
+
     //是否纯中文
     private static boolean isChineseByReg(String str)
     {
